A registration submit can report contradictory results to its Callback. If onSuccess throws, the user is already marked as logged in, yet the same request goes on to log an ErrorOccurred event and call onFailure with NGP_REGISTRATION_SUBMIT_BAD_RESPONSE. If onFailure throws after an unusable response, it is called a second time. Make each submit settle on one result and report it once. An exception from either callback method should be logged and go no further. Request and response failures must keep their current status codes, and the existing entry points must keep working for callers.

The cause is the extent of the try block in submit. It covers the GraphQL call, the checks on the response and, because handleResponse calls the callback itself, the code of the callback as well. The catch block cannot tell a failed request from a failing callback. It treats both as a failed registration and hands them to handleFailure, and the comment there even says that an exception raised in a callback becomes NGP_REGISTRATION_SUBMIT_BAD_RESPONSE.

Take a response that carries a signupFlowState, and a callback whose onSuccess throws an IllegalStateException. Under the present lines handleResponse writes nf_user_status_loggedin as true and calls onSuccess, and the exception travels back into the catch in submit. There handleFailure logs an ErrorOccurred event and calls onFailure with NGP_REGISTRATION_SUBMIT_BAD_RESPONSE. The caller has now heard both answers, the flag says logged in, and the event blames a response that was perfectly good.

The second example is a response whose data is null, with an onFailure that throws. Today handleResponse calls onFailure with GENERIC_FAILURE, the exception reaches the catch, and onFailure is called again with NGP_REGISTRATION_SUBMIT_BAD_RESPONSE. If it throws that time too, nothing around handleFailure catches it and the exception escapes the coroutine. So one unusable response gives two failure calls with two different status codes, and possibly an uncaught exception on a background thread.

I want to separate deciding the result from announcing it. A small private sealed class, Outcome, has a Success that holds the SignupFlowState and a Failure that holds the Status. A private readResponse makes the checks that handleResponse makes today and returns an Outcome instead of calling the callback. A private deliver takes that Outcome and makes the matching call. In submit, only the request and readResponse stay inside the try, and deliver runs after it.

With the new lines the first example ends after onSuccess: the flag is true, deliver logs the IllegalStateException under the existing log tag, and there is neither an ErrorOccurred event nor an onFailure call. The second example gives a single onFailure with GENERIC_FAILURE and one log line for the exception. When the callback does not throw, the caller gets the same call with the same arguments as before.

A smaller fix would be to wrap each callback call in its own try. There are four such calls today, three in handleResponse and one in handleFailure, so the rule would be repeated four times and could be forgotten in a fifth. A boolean that records whether the callback has already been called would also stop the second call, but the catch would still log a misleading event unless it checked the boolean too. With one delivery point after the try, the mistake is hard to make again.

What to do with an exception from the callback is a real choice. Letting it escape would expose a faulty onSuccess as a crash, whereas today that exception is caught, so the app would become less stable as a side effect. Logging it keeps that protection. The price is that a caller whose onSuccess fails halfway no longer gets an onFailure that might, by luck, have cleaned up its screen. I accept this, because the registration did succeed and telling the caller otherwise is wrong. SignupFlow passes its own callbackInternal object to the request, and it is worth checking that its onSuccess does not count on that later onFailure.

The same rule has to hold for failures that come from an exception. handleFailure logs its event as before and then goes through deliver, so an onFailure that throws is logged there instead of escaping the coroutine. The guard surrounds only the callback call. If Logger.logEvent itself threw, that exception would still leave handleFailure as it does now. For that reason I document the contract on Callback as at most one call for each submit, not exactly one.

The write of the logged-in flag needs some care. It stays in readResponse, after both checks and before the Success is returned, so it still happens before onSuccess and an unusable response still does not write it. If putBooleanPref throws, the exception is still inside the try in submit and still becomes NGP_REGISTRATION_SUBMIT_BAD_RESPONSE. Moving the write into deliver would put a storage error under the callback guard, and the caller would then hear nothing at all.

handleResponse and handleFailure are public on the companion object, so I keep both names and signatures. Nothing in submit needs handleResponse any longer, but other code may call it, and reducing it to reading the response and delivering the outcome costs one line. The only difference for a direct caller is that an exception from the callback is logged and no longer thrown back. Outcome, readResponse and deliver are private, which leaves the class with no new surface to maintain.

Several comments have to follow. The header says that exceptions anywhere on the path reach handleFailure, which stops being true for the callback, and the comment in the catch makes the same claim. The header also lists a non-blocked user among the requirements, while the checks only look at the data, the forced failure from GuestModeTelemetry and the signupFlowState, so I leave that phrase out. The text about GENERIC_FAILURE without an ErrorOccurred event belongs with readResponse, where those failures are now found.

Tests should use a fake callback that counts its calls and can be told to throw. With a valid response and a throwing onSuccess, they should pin one onSuccess, no onFailure, and the flag set to true. With null data and a throwing onFailure, they should pin one onFailure with GENERIC_FAILURE. An ApolloNetworkException from the client should still give one onFailure with NETWORK_ERROR, and any other exception from it should give NGP_REGISTRATION_SUBMIT_BAD_RESPONSE. Since submit does not wait for its coroutine, the fake needs a latch or something similar before the assertions run, and the cases that expect no second call are easiest to check through handleResponse directly.

@@ -1,10 +1,11 @@
 /*
  * Submits the signup registration mutation for a user and reports the result through a Callback.
- * submit launches the GraphQL call on the IO dispatcher. handleResponse then requires response
- * data, a non-blocked user and a signup flow state before it sets the logged-in flag and calls
- * onSuccess. Exceptions thrown anywhere on that path are mapped to a status code and sent to
- * handleFailure, which logs an ErrorOccurred event before it calls onFailure. Callbacks run on the
- * coroutine's background thread.
+ * submit launches the GraphQL call on the IO dispatcher. readResponse then requires response data
+ * and a signup flow state before it sets the logged-in flag and returns a successful Outcome.
+ * Exceptions thrown up to that point are mapped to a status code and sent to handleFailure, which
+ * logs an ErrorOccurred event before it reports the failure. Only deliver calls the Callback, once
+ * the outcome is settled, so an exception from the Callback never leads to a second report.
+ * Callbacks run on the coroutine's background thread.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -35,6 +36,8 @@
 class RegistrationSubmitRequest(private var context: Context, val graphQlClient: GraphQLClient, val userId: String, val input: NGPSignupRegistrationInputFields, val token: String, val guest: Boolean, private var callback: Callback) {
 
     /**
+     * Each submit makes at most one call to one of these methods. An exception thrown by either
+     * method is logged and is not reported back through the Callback.
      * Every onFailure call shown here passes null as signupStatus.
      */
     interface Callback {
@@ -47,15 +50,15 @@
         // The coroutine is started and not awaited, so submit returns before the request
         // completes.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 // The arguments are passed as userId, input, guest, token. This order differs from
                 // the constructor's order, where token comes before guest.
                 val result = graphQlClient.execute(NgpSignupRegistrationSubmitMutation(userId, input, guest, token), forceNetwork = true)
-                handleResponse(this@RegistrationSubmitRequest, result.data)
+                readResponse(this@RegistrationSubmitRequest, result.data)
             } catch (e: Exception) {
                 Log.e("nf_signupRegistrationSubmit", "Exception ${e.localizedMessage}")
                 // A network failure from Apollo becomes NETWORK_ERROR. Every other exception,
-                // including one raised inside handleResponse or a callback, becomes
+                // including one raised inside readResponse, becomes
                 // NGP_REGISTRATION_SUBMIT_BAD_RESPONSE.
                 val statusCode = if (e is ApolloNetworkException) {
                     StatusCode.NETWORK_ERROR
@@ -63,23 +66,42 @@
                     StatusCode.NGP_REGISTRATION_SUBMIT_BAD_RESPONSE
                 }
                 handleFailure(this@RegistrationSubmitRequest, StatusImpl(statusCode), null)
+                return@launch
             }
+            // This runs outside the try, so a failing callback is never taken for a failed
+            // request.
+            deliver(this@RegistrationSubmitRequest, outcome)
         }
+    }
+
+    /**
+     * The result of one request, settled before the Callback hears of it.
+     */
+    private sealed class Outcome {
+        class Success(val signupFlowState: SignupFlowState) : Outcome()
+
+        class Failure(val status: Status) : Outcome()
     }
 
     companion object {
         /**
          * The companion methods receive the request so they can reach its private context
-         * and callback. Failures detected here go straight to onFailure with GENERIC_FAILURE and
-         * log no ErrorOccurred event.
+         * and callback. This one reads the response and reports its outcome in one step.
          */
         fun handleResponse(request: RegistrationSubmitRequest, data: NgpSignupRegistrationSubmitMutation.Data?) {
+            deliver(request, readResponse(request, data))
+        }
+
+        /**
+         * Settles the outcome of a response without calling the callback. Failures detected here
+         * carry GENERIC_FAILURE and log no ErrorOccurred event.
+         */
+        private fun readResponse(request: RegistrationSubmitRequest, data: NgpSignupRegistrationSubmitMutation.Data?): Outcome {
             // A registration failure forced by the test switch is treated the same as a response
             // without data
             if (data == null || GuestModeTelemetry.shouldFailRegistration(request.context)) {
                 Log.e("nf_signupRegistrationSubmit", "NgpSignupRegistrationSubmitMutation is missing data")
-                request.callback.onFailure(AppStatuses.GENERIC_FAILURE, null)
-                return
+                return Outcome.Failure(AppStatuses.GENERIC_FAILURE)
             }
 
             // A missing signup object and a missing signupFlowState both yield null and take the
@@ -87,15 +109,29 @@
             val signupFlowState = data.signup?.signupFlowState
             if (signupFlowState == null) {
                 Log.e("nf_signupRegistrationSubmit", "ngpSignupRegistrationSubmit is missing")
-                request.callback.onFailure(AppStatuses.GENERIC_FAILURE, null)
-                return
+                return Outcome.Failure(AppStatuses.GENERIC_FAILURE)
             }
 
             // The flag is written before onSuccess, so the callback can rely on it. No failure
             // path writes it.
             PreferenceUtils.putBooleanPref(request.context, "nf_user_status_loggedin", true)
             Log.d("nf_signupRegistrationSubmit", "ngpSignupRegistrationSubmit signupFlowState:$signupFlowState")
-            request.callback.onSuccess(signupFlowState)
+            return Outcome.Success(signupFlowState)
+        }
+
+        /**
+         * The only place that calls the callback. An exception from the callback is logged and
+         * stops here, because the outcome it was given is already final.
+         */
+        private fun deliver(request: RegistrationSubmitRequest, outcome: Outcome) {
+            try {
+                when (outcome) {
+                    is Outcome.Success -> request.callback.onSuccess(outcome.signupFlowState)
+                    is Outcome.Failure -> request.callback.onFailure(outcome.status, null)
+                }
+            } catch (e: Exception) {
+                Log.e("nf_signupRegistrationSubmit", "Callback exception ${e.localizedMessage}")
+            }
         }
 
         /**
@@ -108,7 +144,7 @@
                 "ngpSignupRegistrationSubmit: onFailure $status"
             )
             Logger.logEvent(ErrorOccurred(null, ErrorType.identity, null, ErrorDetails(status.statusCode.name, status.statusCode.value.toString(), null, null, null), NetflixPlatformProvider.getGamePlaySessionId(), NetflixPlatformProvider.getGameSdkType(), null))
-            request.callback.onFailure(status, null)
+            deliver(request, Outcome.Failure(status))
         }
     }
 }
